The detection list only works while every row stays on screen. The next row can only start if it has already been bound, so a list longer than the screen probably crashes when detection reaches the first row that has no view yet. If the user scrolls while a row is spinning, its recycled icon can spin under, and receive the result of, a different row. Rows scrolled back into view show the detecting image again even when they have finished. Detection should run through every row in order whatever the scroll state, and each row should always show its own result.

Today the sequence of rows is held together by `Runnable`s that live on the rows themselves. `onBindViewHolder` stores on each row a task that captures the holder's icon and the position. Only binding position 0 starts anything. Everything after that happens in `onAnimationEnd`, which fetches `mDetectList.get(position + 1).getAnimTask()` and runs it. The comment there already admits that this relies on the next row having been bound. A row below the fold has never been through `onBindViewHolder`, so its task was never set and is probably still null. Once detection reaches that row, the `run()` call fails.

The same capture causes a second, quieter fault. The `ObjectAnimator` and the final `setImageResource` both target the icon captured when the row started, not the icon that shows the row now. Suppose the user scrolls a spinning row away and RecyclerView hands its holder to another position. The new row then spins, and at the end it gets the first row's safe or danger image. The reverse also happens: every bind sets `R.drawable.detecting` no matter what the status is. A row that finished while off screen therefore comes back looking as though it were still being checked.

I want the adapter, not the rows, to own the sequence. A new `mNextPosition` records whose turn it is. A new `SparseArray<ImageView>` called `mBoundIcons` maps each position to the icon currently bound to it. A single `startNextRow()` starts the row at `mNextPosition` if its status is still 0 and it has an icon. If the status is 0 but there is no icon, it posts `scrollToPosition` on the attached RecyclerView. The next layout pass binds the row, and the bind sees that `position == mNextPosition` and starts it. Row 0 now follows exactly the same path, because `mNextPosition` starts at 0. So binding position 0 with status 0 still starts the first animation, just as before. To reach the list, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

Another option suggests itself: keep the stored tasks and, in `onAnimationEnd`, simply skip a row whose task is null. That would stop the crash. It would also leave that row unchecked and drop any safe row's `callBack(true)`, so the results would depend on scroll position. A second option is to drive the timing with a plain `ValueAnimator` that is not tied to any view. That does not work here. The property the `ObjectAnimator` animates is produced by `StringDecoder.decode` and I leave it untouched, so I keep animating the view through that same `ObjectAnimator`. I also cannot retarget a running `ObjectAnimator`, because `setTarget` on a started animator cancels it. So a row always animates the icon it started on, and I deal with the case where that icon is taken away.

That case is handled in a shared `bindStatusIcon` helper, which both holder types now call. It first drops whatever position the icon was mapped to before. `SparseArray.indexOfValue` compares by identity, which is what I want for views. If `mRunningAnimator` targets this icon and the running row is a different position, the icon is about to show another row. I stop the animation with `end()` rather than `cancel()`. `end()` leaves the icon at the animation's final value, the same state a finished row reaches. `cancel()` would leave it wherever it stopped, and the view would then be reused in that state. Because `end()` fires `onAnimationEnd` without `onAnimationCancel`, I set an `mInterrupting` field around the call. The listener reads it, puts the row back to status 0, sets `mNextPosition` to that row and calls `startNextRow()`. The icon's old mapping is already gone by then. The row therefore restarts right away if another holder shows it, and otherwise the list scrolls back to it. Scrolling back does override the user. The alternative is a chain that waits forever, and the fragments probably wait for `onDetectFinished`, so I choose completion.

After that, the helper maps the icon to its new position. It picks the image from the status: safe or danger for status 2, detecting otherwise. It starts the row only when it is the one whose turn it is. Rows at status 1 or 2 never restart, which matches the old rule that only status 0 rows start on bind.

In `onAnimationEnd`, the normal path keeps its order. First the image is set when `isSafe()` is true, then `callBack(true)` goes to a non-null listener, then the danger image is set otherwise, then the status becomes 2, then the chain advances or `onDetectFinished` runs. The `needDestroy` checks stay where they are, and `destroy()` is unchanged, so the field's comment stays true. One detail changes: the image now goes on `mBoundIcons.get(position)`, and if that is null the later bind restores it from the status. I also read `isSafe()` from the captured `detectItem` and no longer look it up through `mDetectList`.

`setData` needs care, because a second list would otherwise run into a chain left over from the first. When it replaces the list, it detaches `mRunningAnimator` by setting the field to null and then calls `end()`. The listener returns at once when `animation != mRunningAnimator`, so an old row never reports or advances into the new list. `setData` also clears `mBoundIcons` and resets `mNextPosition` to 0. A null or empty list is still ignored. Every caller passes a list once after construction, so for them nothing changes beyond the fixes.

Some edge cases need thought. An icon whose holder sits in the recycled pool stays mapped until it is rebound. If the pending row maps to such a view, the row animates unseen and the chain goes on. That is acceptable and better than stalling. `end()` during a bind runs `onAnimationEnd` synchronously inside layout, so nothing in that path calls `scrollToPosition` directly, only through `post`. A row that restarts after an interruption still runs its full three plays. If `destroy()` has been called, a pending row can still start when it is bound, and its end then stops the chain. This matches the old promise that a row already in flight completes.

Here is a concrete case: eight rows, five on screen, all safe. Under the present code, rows 0 through 4 finish and call `callBack(true)` five times. Row 5's task was never stored, so the end of row 4 calls `run()` on what is probably null. Under the new code, `mNextPosition` becomes 5 and there is no icon, so the list is posted a scroll to 5. The bind of 5 starts it, and so on through row 7. After row 7 comes `onDetectFinished`, with eight callbacks in all.

A second case: row 2 is spinning and the user flings until its holder is rebound as row 9. Today row 9's icon keeps spinning, then turns safe or danger according to row 2, and row 2 later shows detecting again. With the change, the bind of 9 ends row 2's animation. Row 2 goes back to 0, the list scrolls back, row 2 reruns on its new icon, and row 9 shows detecting until its turn.

A test should check several things. A list longer than the viewport must reach `onDetectFinished` with one callback per safe row. Rebinding a finished row must show its own result. Rebinding the running row's holder to another position must restart that row rather than mark it done. Calling `setData` twice must never chain from the old list into the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows detection rows in a RecyclerView and animates their status icons one after another.
- * Binding position 0 while its status is 0 starts the first animation. When an animation ends, it
- * marks the row done, swaps the icon for a safe or danger image and runs the next row's stored
- * task, so rows finish in list order. A row's status goes from 0 to 1 when its animation starts
- * and to 2 when it ends; after the last row the listener's onDetectFinished runs unless destroy()
- * was called.
+ * The adapter tracks whose turn it is and starts that row once its icon is bound, scrolling the
+ * list to it when it has no view yet, so rows finish in list order however far the list reaches.
+ * When an animation ends, it marks the row done, puts a safe or danger image on whichever icon
+ * shows that row now and moves on to the next row. Rebinding a finished row shows its result
+ * again. A row's status goes from 0 to 1 when its animation starts and to 2 when it ends; if the
+ * running row's icon is reused for another row, that animation is ended early and the row goes
+ * back to 0 to run again. After the last row the listener's onDetectFinished runs unless
+ * destroy() was called.
  */
 package com.ixverex.wifi_fast.module.safecheck.tools;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
      * Picks the layout for every row; true selects the layout with a title line.
      */
     private boolean mIsSignalPlusDetect;
+    /**
+     * Status icons by the position they are bound to, so results land on the view that shows a
+     * row now rather than on the view its animation started on.
+     */
+    private final SparseArray<ImageView> mBoundIcons = new SparseArray<>();
+    /**
+     * Position of the row whose turn it is. It starts once its icon is bound and its status is 0.
+     */
+    private int mNextPosition;
+    /**
+     * Animation of the row that is running, or null between rows.
+     */
+    private ObjectAnimator mRunningAnimator;
+    private int mRunningPosition = -1;
+    /**
+     * Set while a running animation is ended because its icon now shows another row.
+     */
+    private boolean mInterrupting;
+    /**
+     * The list this adapter is attached to, used to bring the next row on screen.
+     */
+    private RecyclerView mRecyclerView;
 
     public DetectListAdapter(Context context, boolean isSignalPlusDetect, OnDetectListener onDetectListener) {
         mContext = context;
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Captures the holder's icon and the position. Rebinding replaces the row's stored task, so
-     * the chain animates whichever icon is currently bound to that position.
+     * Captures the icon and the position. The task is stored on a row when its turn starts; the
+     * order of rows follows mNextPosition, not the stored tasks.
      */
     private Runnable getProcessAnimTask(ImageView target, int position) {
         return () -> runDetectAnimation(position, target);
@@ -68,30 +94,45 @@
         animator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Status 1 marks the row as running. onBindViewHolder auto-starts only rows still
-                // at 0, so rebinding row 0 does not restart it.
+                // Status 1 marks the row as running. Rows start only while still at 0, so
+                // rebinding the running row does not restart it.
                 detectItem.setStatus(1);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mRunningAnimator) {
+                    // Detached by setData; the list this row belonged to has been replaced.
+                    return;
+                }
+                mRunningAnimator = null;
+                mRunningPosition = -1;
+                if (mInterrupting) {
+                    // The icon now shows another row. This row runs again from the start on the
+                    // next icon bound to it.
+                    detectItem.setStatus(0);
+                    mNextPosition = position;
+                    startNextRow();
+                    return;
+                }
                 // Only safe rows report to the listener, and always with true; unsafe rows just
                 // get the danger icon.
-                if (mDetectList.get(position).isSafe()) {
-                    target.setImageResource(R.drawable.safe_check);
+                ImageView icon = mBoundIcons.get(position);
+                if (detectItem.isSafe()) {
+                    if (icon != null) {
+                        icon.setImageResource(R.drawable.safe_check);
+                    }
                     if (mOnDetectListener != null) {
                         mOnDetectListener.callBack(true);
                     }
-                } else {
-                    target.setImageResource(R.drawable.danger);
+                } else if (icon != null) {
+                    icon.setImageResource(R.drawable.danger);
                 }
                 detectItem.setStatus(2);
-                // Chain to the next item's animation, or report completion after the last one
+                // Move on to the next row, or report completion after the last one
                 if (mDetectList.size() - 1 != position && !needDestroy) {
-                    // This relies on the next row having been bound already, since its task is
-                    // stored only in onBindViewHolder.
-                    DetectItem nextItem = mDetectList.get(position + 1);
-                    nextItem.getAnimTask().run();
+                    mNextPosition = position + 1;
+                    startNextRow();
                 } else if (needDestroy) {
                     return;
                 } else {
@@ -107,11 +148,49 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mRunningAnimator = animator;
+        mRunningPosition = position;
         animator.start();
+    }
+
+    /**
+     * Starts the row at mNextPosition if it has not run yet and an icon is bound to it. Without
+     * an icon the list is scrolled to that row, and binding it starts it.
+     */
+    private void startNextRow() {
+        if (mDetectList == null || mRunningAnimator != null || mNextPosition >= mDetectList.size()) {
+            return;
+        }
+        DetectItem nextItem = mDetectList.get(mNextPosition);
+        if (nextItem.getStatus() != 0) {
+            return;
+        }
+        ImageView icon = mBoundIcons.get(mNextPosition);
+        if (icon != null) {
+            nextItem.setAnimTask(getProcessAnimTask(icon, mNextPosition));
+            nextItem.getAnimTask().run();
+        } else if (mRecyclerView != null) {
+            // Posted, since this may run while the list is laying out.
+            final RecyclerView recyclerView = mRecyclerView;
+            final int next = mNextPosition;
+            recyclerView.post(() -> recyclerView.scrollToPosition(next));
+        }
     }
 
     public void destroy() {
         needDestroy = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -131,27 +210,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).tvDetectContent.setText(mDetectList.get(position).getContent());
-            ((MyHolder) holder).ivDetectStatus.setImageResource(R.drawable.detecting);
-            mDetectList.get(position).setAnimTask(getProcessAnimTask(((MyHolder) holder).ivDetectStatus, position));
-            // Only row 0 starts here; each later row starts from the previous row's
-            // onAnimationEnd.
-            if (position == 0 && mDetectList.get(position).getStatus() == 0) {
-                mDetectList.get(position).getAnimTask().run();
-            }
+            bindStatusIcon(((MyHolder) holder).ivDetectStatus, position);
         } else if (holder instanceof MyHolderWithTitle) {
             ((MyHolderWithTitle) holder).tvDetectTitle.setText(mDetectList.get(position).getTitle());
             ((MyHolderWithTitle) holder).tvDetectContent.setText(mDetectList.get(position).getContent());
-            ((MyHolderWithTitle) holder).ivDetectStatus.setImageResource(R.drawable.detecting);
-            mDetectList.get(position).setAnimTask(getProcessAnimTask(((MyHolderWithTitle) holder).ivDetectStatus, position));
-            if (position == 0 && mDetectList.get(position).getStatus() == 0) {
-                mDetectList.get(position).getAnimTask().run();
-            }
+            bindStatusIcon(((MyHolderWithTitle) holder).ivDetectStatus, position);
+        }
+    }
+
+    private void bindStatusIcon(ImageView icon, int position) {
+        DetectItem item = mDetectList.get(position);
+        int oldIndex = mBoundIcons.indexOfValue(icon);
+        if (oldIndex >= 0) {
+            mBoundIcons.removeAt(oldIndex);
+        }
+        // A reused icon may still run another row's animation. Ending it leaves the icon at the
+        // animation's final value, and that row goes back to waiting for a view.
+        if (mRunningAnimator != null && mRunningPosition != position
+                && mRunningAnimator.getTarget() == icon) {
+            mInterrupting = true;
+            mRunningAnimator.end();
+            mInterrupting = false;
+        }
+        mBoundIcons.put(position, icon);
+        if (item.getStatus() == 2) {
+            icon.setImageResource(item.isSafe() ? R.drawable.safe_check : R.drawable.danger);
+        } else {
+            icon.setImageResource(R.drawable.detecting);
+        }
+        // Only the row whose turn it is starts here; each later row follows from the previous
+        // row's onAnimationEnd.
+        if (position == mNextPosition) {
+            startNextRow();
         }
     }
 
     public void setData(List<DetectItem> detectList) {
-        // A null or empty list is ignored, and the previous data stays in place.
+        // A null or empty list is ignored, and the previous data stays in place. A new list
+        // starts over from its first row; a row still running from the old list is ended without
+        // reporting to the listener or moving on.
         if (detectList != null && detectList.size() > 0) {
+            if (mRunningAnimator != null) {
+                ObjectAnimator running = mRunningAnimator;
+                mRunningAnimator = null;
+                mRunningPosition = -1;
+                running.end();
+            }
+            mBoundIcons.clear();
+            mNextPosition = 0;
             mDetectList = detectList;
             notifyDataSetChanged();
         }
